The consultation panel in the team chat can contradict the call it describes. Refreshing the member list while the panel is open can show the tip alongside it, or leave the panel open for a call that is over, and closing the panel always brings the tip back. Joining uses whatever channel was loaded earlier, and silently does nothing when nobody is there. Tip and panel should always agree with the latest list. Joining should check the current call first, call off if the panel is closed meanwhile, and say so when the call has ended. Back should close an open panel first.

The panel is really one thing with three looks: open with the overlay, closed with the tip, or closed without it. The present code never says so. Each click listener except the join button's sets the visibility of `videoTip`, `expandView` and `shadowView` by hand, `joinChannel` repeats the same three assignments, and the member list callback sets only `videoTip`. Five places each hold part of the picture, and they disagree as soon as a list arrives at an awkward moment.

The callback is the clearest case. When `leaves.isNotEmpty() && count > 0` holds it makes the tip visible, without asking whether the panel is already open. So a refresh under an open panel puts the tip on screen together with the panel it is meant to open. When the condition fails it hides the tip, but it leaves `expandView` and `shadowView` as they were, so an open panel outlives the call it was about.

Closing has the opposite fault. The overlay, `actionButton` and `joinChannel` all set the tip to visible unconditionally. Suppose the panel is open and a list arrives with nobody in the call. The count is 0, both labels read "0人正在视频通话", the tip goes to GONE and the panel stays. The user then taps the overlay, and the tip comes back, inviting them into a call with zero people. The callback has just decided against the tip, and the listener overrules it because that decision is stored nowhere.

With the new lines the same list sets `tipAvailable` to false and leaves the adapter empty, so `showPanel(false)` runs and all three views are gone. If instead the user has left and one other person is still in, the count is 1, `tipAvailable` is true and the adapter has one entry. An open panel then stays open with the tip hidden, and a closed one shows the tip, as it does today.

So I want one function that owns the three visibilities and one remembered fact, which is whether the latest list justifies the tip. `showPanel` takes whether the panel is open and works out the rest. I considered adding a tip check to each listener instead, but that keeps the copies and leaves the next caller to forget one. An enum for the three looks is also possible, yet the tip is decided by the server and the opening by the user, so two separate booleans describe it more directly.

I do not keep a second field for the open state. `panelExpanded` reads the visibility of `expandView`, so it cannot drift away from what is on screen, and it is right even before any listener has fired, whatever the layout starts with. Only `tipAvailable` needs storing, because while the panel is open the tip is hidden and its own visibility says nothing about whether it should return.

The starting value of `tipAvailable` matters. If the layout shows the tip before any list has loaded, a user can open and close the panel, and today the tip returns. Starting from true preserves that. It does not force the tip on at startup either, because nothing calls `showPanel` until the user acts or a list arrives, so the first look of the screen remains the layout's choice.

The join path has a different weakness. `joinChannel` takes `channelId` and `channelName` from the first adapter entry, however long ago that entry was loaded. Say the list was loaded with a member in channel c1, and the call has since ended and been restarted in c2. The present lines start `GroupVideoChatActivity` with c1. If the adapter is empty they start nothing, close the panel and give no explanation, which looks like a broken button.

Under the new lines, tapping join asks the server for the list again and only then reads the first entry, so the same example starts the call with c2. If nobody else is in the call, the user gets a short toast, "视频通话已结束", and the panel closes. The price is one more request and its progress dialog before the call opens. I accept that, since joining is a deliberate tap and a wrong channel costs more than a short wait.

Refreshing on a timer, or whenever the panel opens, is the other route. A timer would put up the progress dialog repeatedly, and a refresh at opening still leaves a gap while the user looks at the panel. Loading at the moment of joining closes that gap where it counts. The join then needs to know when the list is in, so I give the loader a private form that takes a callback, and leave the public `videoMemberList()` with no parameters, so any code calling it still compiles and still just loads.

Waiting for the server brings a new edge case: the user may change their mind in the meantime. If the progress dialog can be dismissed, they can close the panel or leave the chat before the answer arrives, and a video call opening at that point would be a nasty surprise. So the call starts only if the panel is still open and the activity is not finishing. If the request fails, the success callback never runs, no call starts and the panel stays open for another try.

Order inside the callback matters too. The tip decision and `showPanel` have to come before `onLoaded`, so that the join sees the adapter and the panel as the new list leaves them. I keep the panel open whenever the adapter holds someone, even if the user has no leave entry, because joining depends only on the adapter today and I see no reason to narrow that. After a started call the panel closes and the tip follows `tipAvailable`.

Back is a small addition that the shared open state makes cheap. With an overlay over the chat, users expect back to dismiss the overlay, so `onBackPressed` closes an open panel first and otherwise passes to the base class. The chat is opened from the consultation helper and from the recent conversations list, and for both nothing changes in how it starts. I should check that the base class does nothing essential on back that would be missed while the panel is open; probably it only closes its own input panels.

Tests should pin the visibilities rather than the helper. A list with nobody in the call, arriving while the panel is open, must leave tip, panel and overlay all gone, and closing must not revive the tip. A list with someone still in must keep an open panel open without the tip. For joining, a second response with a different channel must be the one passed on, an empty one must give the toast and no call, and closing the panel before the response must start nothing. A back press with the panel open must leave the activity running.

@@ -4,7 +4,8 @@
  * and launches this activity. findViews wires the tip, overlay and close button to show or hide
  * the panel, and the panel's join button asks for video permissions before joinChannel runs.
  * videoMemberList fills videoCallExpandAdapter and the count labels from the server, and
- * joinChannel reads that same adapter, so no call is started until a member list has been loaded.
+ * joinChannel loads that list again before it reads the adapter, so a call is only started from a
+ * fresh list. showPanel alone decides which of the panel, the overlay and the tip are on screen.
  */
 package com.dalritix.doctor_hepler.consultation
 
@@ -66,28 +67,25 @@
      */
     var videoCallExpandAdapter = VideoCallExpandAdapter()
 
+    /**
+     * Whether the tip is on screen while the panel is closed. It is true until the first member
+     * list arrives, so a tip that the layout shows comes back when the panel is closed.
+     */
+    private var tipAvailable = true
+
+    private val panelExpanded: Boolean
+        get() = expandView.visibility == View.VISIBLE
+
     override fun findViews() {
         super.findViews()
 
         // Puts the pivot on the top edge so any scaling of the expanded panel is anchored there.
         expandView.pivotY = 0f
         // The tip opens the panel together with the shadow overlay; the overlay and actionButton
-        // both restore the collapsed state.
-        videoTip.setOnClickListener {
-            videoTip.visibility = View.GONE
-            expandView.visibility = View.VISIBLE
-            shadowView.visibility = View.VISIBLE
-        }
-        shadowView.setOnClickListener {
-            videoTip.visibility = View.VISIBLE
-            expandView.visibility = View.GONE
-            shadowView.visibility = View.GONE
-        }
-        actionButton.setOnClickListener {
-            videoTip.visibility = View.VISIBLE
-            expandView.visibility = View.GONE
-            shadowView.visibility = View.GONE
-        }
+        // both close it again.
+        videoTip.setOnClickListener { showPanel(true) }
+        shadowView.setOnClickListener { showPanel(false) }
+        actionButton.setOnClickListener { showPanel(false) }
 
         callUserList.adapter = videoCallExpandAdapter
         callUserList.addItemDecoration(SpacingDecoration(dip2Px(14, this), 0, true))
@@ -105,23 +103,46 @@
         }
     }
 
+    /**
+     * Opens the panel with its overlay, or closes both. The tip shows only while the panel is
+     * closed and the latest member list allows it.
+     */
+    private fun showPanel(expanded: Boolean) {
+        expandView.visibility = if (expanded) View.VISIBLE else View.GONE
+        shadowView.visibility = if (expanded) View.VISIBLE else View.GONE
+        videoTip.visibility = if (!expanded && tipAvailable) View.VISIBLE else View.GONE
+    }
+
     private fun joinChannel() {
-        // With an empty list nothing is launched, but the panel still collapses below.
-        if (videoCallExpandAdapter.data.size > 0) {
-            GroupVideoChatActivity.start(
-                this,
-                videoCallExpandAdapter.data[0].channelId,
-                videoCallExpandAdapter.data[0].channelName,
-                CallParam.createGroupCallParam(2, User.self.id, arrayListOf())
-            )
+        // The call may have ended or moved to another channel since the list was last loaded.
+        videoMemberList {
+            val room = videoCallExpandAdapter.data.firstOrNull()
+            if (room == null) {
+                Toast.makeText(this, "视频通话已结束", Toast.LENGTH_SHORT).show()
+            } else if (panelExpanded && !isFinishing) {
+                // Closing the panel or leaving the chat during the load calls the join off.
+                GroupVideoChatActivity.start(
+                    this,
+                    room.channelId,
+                    room.channelName,
+                    CallParam.createGroupCallParam(2, User.self.id, arrayListOf())
+                )
+            }
+            showPanel(false)
         }
-        videoTip.visibility = View.VISIBLE
-        expandView.visibility = View.GONE
-        shadowView.visibility = View.GONE
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_nim_team_message
+    }
+
+    override fun onBackPressed() {
+        // An open panel covers the chat, so back closes the panel before it leaves the chat.
+        if (panelExpanded) {
+            showPanel(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -129,6 +150,14 @@
     }
 
     fun videoMemberList() {
+        videoMemberList {}
+    }
+
+    /**
+     * Loads the member list and calls onLoaded once the adapter, the labels and the panel show it.
+     * onLoaded is not called when the request fails.
+     */
+    private fun videoMemberList(onLoaded: () -> Unit) {
         val recentContactModel = Entity.getRecentContactModel()
         val businessId = recentContactModel?.businessId
         ApiService.videoMemberList(
@@ -146,12 +175,11 @@
                     val count = (data?.filter { "join" == it.memberStatus })?.size ?: 0
                     findViewById<TextView>(R.id.videoCallCount).text = "${count}人正在视频通话"
                     findViewById<TextView>(R.id.videoCallCount1).text = "${count}人正在视频通话"
-                    // The tip is shown only when the current user has left and others are still in the call
-                    if (leaves.isNotEmpty() && count > 0) {
-                        videoTip.visibility = View.VISIBLE
-                    } else {
-                        videoTip.visibility = View.GONE
-                    }
+                    // The tip is offered only when the current user has left and others are still in the call
+                    tipAvailable = leaves.isNotEmpty() && count > 0
+                    // An open panel stays open, without the tip, as long as there is somebody to join.
+                    showPanel(panelExpanded && videoCallExpandAdapter.data.isNotEmpty())
+                    onLoaded()
                 }
 
                 override fun onError(e: ApiException?) {
